The sign-in tests check a finished sign-in unevenly. One compares the TLS identifier and the messaging login with the backend's account, another only one of them, and the retry after a wrong code only sees that some screen opened. The number with a picked country code never gets as far as signing in. A named profile is tried only through the phone kit, a new number only by SMS, and agreeing to the terms again is never tried. Every completed sign-in should be held to the same outcome, every refused one should show that nobody got in, and the missing combinations should be covered.

I start from what "signed in" means in these tests, because it means something different in each one. The China test is the most thorough: it checks the screen that opens, reads the account from the backend with the stored token, and compares that account's `imUsername` with both the TLS identifier and the messaging login user. The other paths each check only part of that.

The Facebook test compares the TLS identifier but never looks at `TIMManager`. The phone kit test compares the messaging login user but never looks at `TLSService`. The wrong-code test ends with the right code being entered and then only waits until `peekNextStartedActivity` is not null, so opening the wrong screen or signing in a mismatched account would still pass there.

The second gap is in the combinations. What opens next seems to depend on whether the account already has a named profile: a fresh SMS number goes to `SetupUserInfoActivity`, while the existing account in the phone kit test goes to `MainActivity`. The SMS path is only tried with a new number and the kit only with a known one. If one entry path chose its next screen wrongly for the other sort of account, nothing here would notice.

The picked country code stops short as well. That test waits for a code at "+85213812345678" and finishes there. Sending to the right number is half the job; the same full number also has to be used when the code is verified. A screen that sent to +852 but verified against +86 would pass today.

I want one definition of the outcome and every path held to it. I split it in two. `nextScreen` waits for the started activity, checks its class and hands back the intent, since the China test still needs the `ifFromLoginActivity` extra. `signedInAccount` reads the account by token and checks that TLS and messaging agree with it, returning the account for anything further a test wants to say.

The alternative is to copy the missing assertions into each test. That would close today's gaps, but the checks are uneven because each test carries its own copy, and more copies invite the same drift. One large helper taking the extra, the name and the id as parameters would be worse: most callers would pass values they don't care about. Two small pieces keep each test readable.

Order matters inside the account check. The China test notes that the TLS identifier already matches when the screen opens, while the messaging login user matches only after the looper runs. So I compare TLS first, then call `idle(0)`, then compare the messaging user. Swapping the two would lose the fact that the identifier is in place before the looper moves.

For a known account, agreement between the three is not enough, because they could all agree on the wrong person. The phone kit test already compares the id and the `imUsername` with the sign-up reply, and I keep both in `assertSignedInAs`, so nothing gets weaker. The new SMS case for a named profile uses it too: it signs up "+8613812345678" first, enters 13812345678 on the screen, and expects `MainActivity` and that same account.

That case needs care over the code. I don't know whether `signUp` itself causes an SMS, so a code for the number might exist before the screen asks for one. Waiting only for `lastSmsCode` to be non-null could then return at once with a stale code. The shared step therefore waits for both the code and the "sent" dialog text, as the China test does, and reads the code only after the following second of looper time.

The wrong-code test shows the difference with values. With 13912345678 and a sent code of "1111", it enters "2222", sees the failure, then enters "1111". Under the present lines, a started `MainActivity` at that point satisfies the final wait. Under the new ones, `nextScreen` fails on the class name, and even with the right class a TLS identifier that differs from the account's `imUsername` fails the next check.

For +852 with 13812345678, the present lines finish once a code exists at "+85213812345678". The new ones also require that no code went to "+8613812345678", then enter the received code and expect the setup screen with a consistent account. The existing check that "+861541234567" received nothing stays.

Refusals get the same treatment in the other direction. The wrong-code test checks for no token and no started activity, but the terms test checks only the token, and the test with the stopped backend checks neither. One shared check gives all three both halves. I also add the other side of the terms toggle: after agreement is turned off and a Facebook tap is refused, tapping the icon again must let Facebook sign in. Without that, an icon that could only switch agreement off would go unnoticed.

A second test now reaches `MainActivity`, which brings up `keepAppAlive`. The phone kit test resets that static itself, right after asserting it, so if an earlier check fails once the flag is set, the value leaks into later tests. The named SMS sign-in probably sets it as well. I move the reset to the start of `stopLogin`, ahead of the pause, stop and destroy calls, so the screen is still torn down with the flag cleared, as it is now. The comments that say each test resets it, and that `stopLogin` does nothing without a screen, have to change with it.

What I can't settle from reading is whether every path fills in TLS and messaging at the same moment as SMS does. They probably share the completion step, since the phone kit's messaging check and Facebook's TLS check already hold at comparable points, but a run of the class should confirm it. If one path turns out to differ, that is the sort of thing these tests ought to bring to light. The new-number kit case also expects an empty name, as the Facebook test does for its new account.

@@ -4,8 +4,9 @@
  * Instagram link page. The class-wide RealSleep shadow makes SystemClock.sleep block for real, so
  * the guide pager's scroll thread keeps its timing. Every LoginActivityEx controller a test opens
  * is stored in login, and @After tears it down. idle moves the paused main looper forward, and
- * waitFor is given conditions that depend on backend calls finishing. A test that sets
- * LoginActivityEx.keepAppAlive resets it itself.
+ * waitFor is given conditions that depend on backend calls finishing. @After also resets the
+ * static LoginActivityEx.keepAppAlive. A completed sign-in is checked with nextScreen and
+ * signedInAccount, a refused one with assertNobodySignedIn.
  */
 package com.lorrelio.sniper.login;
 
@@ -79,12 +80,15 @@
 
     /**
      * Set by openLogin and by the guest test. It stays null when a test never opens the sign-in
-     * screen, and stopLogin then does nothing.
+     * screen, and stopLogin then only resets keepAppAlive.
      */
     private ActivityController<LoginActivityEx> login;
 
     @After
     public void stopLogin() {
+        // keepAppAlive is static, so it is reset here, where a failed check cannot skip it and
+        // leak it into later tests.
+        LoginActivityEx.keepAppAlive = false;
         if (login != null) {
             login.pause().stop().destroy(); // ends the guide pager's scroll thread
         }
@@ -122,37 +126,94 @@
         screen.findViewById(R.id.phone_number_verification_next).performClick();
     }
 
-    @Test
-    @Config(qualifiers = "zh-rCN")
-    public void chinaNumberSignsInBySmsCodeAndOpensSetup() throws Exception {
-        final LoginActivityEx screen = openLogin();
+    /** Opens the sign-in screen and taps its phone number button. */
+    private LoginActivityEx openPhoneSignIn() {
+        LoginActivityEx screen = openLogin();
         screen.findViewById(R.id.login_with_phone_number).performClick();
         idle(0);
-        assertEquals("+86", ((TextView) screen.findViewById(R.id.phone_number_input_country_code)).getText().toString());
-        enterNumber(screen, "13812345678");
-        waitFor(() -> backend.lastSmsCode("+8613812345678") != null && dialogText().contains("sent"));
+        return screen;
+    }
+
+    /**
+     * Enters digits, waits until the code for the full number phone is sent and the code view is
+     * up, and returns that code.
+     */
+    private String requestCode(LoginActivityEx screen, String digits, String phone) throws Exception {
+        enterNumber(screen, digits);
+        waitFor(() -> backend.lastSmsCode(phone) != null && dialogText().contains("sent"));
         idle(1000);
-        enterCode(screen, backend.lastSmsCode("+8613812345678"));
-        // After a correct code the screen starts SetupUserInfoActivity with ifFromLoginActivity
-        // "1". The TLS identifier already equals the server's imUsername, while the IM login user
-        // matches only after the looper runs.
+        return backend.lastSmsCode(phone);
+    }
+
+    /** Types the number into the phone kit's dialog and confirms it. */
+    private static void confirmPhoneKit(String number) {
+        AlertDialog kit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) kit.findViewById(android.R.id.edit)).setText(number);
+        kit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the sign-in screen to start another one, which must be the expected class. */
+    private Intent nextScreen(LoginActivityEx screen, Class<?> expected) {
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SetupUserInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("ifFromLoginActivity"));
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Returns the backend's account for the stored token, after checking that TLS and IM hold the
+     * same one. The TLS identifier already matches, while the IM login user matches only after the
+     * looper runs.
+     */
+    private JSONObject signedInAccount() throws Exception {
         String token = UserInfoFromService.getInstance().getToken();
         JSONObject me = get("userInfo", token).getJSONObject("data");
         assertEquals(me.getString("imUsername"), TLSService.getInstance().getLastUserIdentifier());
         idle(0);
         assertEquals(me.getString("imUsername"), TIMManager.getInstance().getLoginUser());
+        return me;
+    }
+
+    /** Checks that the signed-in account is the one in known, a reply of signUp. */
+    private void assertSignedInAs(JSONObject known) throws Exception {
+        JSONObject me = signedInAccount();
+        assertEquals(known.getJSONObject("user").getString("id"), me.getString("id"));
+        assertEquals(known.getJSONObject("user").getString("imUsername"), me.getString("imUsername"));
+    }
+
+    private static void assertNobodySignedIn(Activity screen) {
+        assertNull(UserInfoFromService.getInstance().getToken());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void chinaNumberSignsInBySmsCodeAndOpensSetup() throws Exception {
+        final LoginActivityEx screen = openPhoneSignIn();
+        assertEquals("+86", ((TextView) screen.findViewById(R.id.phone_number_input_country_code)).getText().toString());
+        enterCode(screen, requestCode(screen, "13812345678", "+8613812345678"));
+        // After a correct code the screen starts SetupUserInfoActivity with ifFromLoginActivity
+        // "1".
+        Intent next = nextScreen(screen, SetupUserInfoActivity.class);
+        assertEquals("1", next.getStringExtra("ifFromLoginActivity"));
+        signedInAccount();
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void chinaNumberOfANamedProfileSignsInBySmsCodeAndOpensMain() throws Exception {
+        // The account exists with a name before the screen opens, so there is nothing to set up.
+        JSONObject known = signUp("+8613812345678", "Tester", "2", "1");
+        final LoginActivityEx screen = openPhoneSignIn();
+        enterCode(screen, requestCode(screen, "13812345678", "+8613812345678"));
+        nextScreen(screen, MainActivity.class);
+        assertSignedInAs(known);
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
     public void numberEntryChecksTheNumberAndTakesThePickedCountryCode() throws Exception {
-        final LoginActivityEx screen = openLogin();
-        screen.findViewById(R.id.login_with_phone_number).performClick();
-        idle(0);
+        final LoginActivityEx screen = openPhoneSignIn();
         // A ten-digit number starting with 15 is refused with phone_error, and Next stays
         // unselected.
         enterNumber(screen, "1541234567");
@@ -172,21 +233,20 @@
         // The picked code is shown as "+ 852" with a space, yet the SMS goes to "+852" plus the
         // digits. The number refused earlier never reached the backend under +86.
         assertEquals("+ 852", ((TextView) screen.findViewById(R.id.phone_number_input_country_code)).getText().toString());
-        enterNumber(screen, "13812345678");
-        waitFor(() -> backend.lastSmsCode("+85213812345678") != null);
+        String code = requestCode(screen, "13812345678", "+85213812345678");
         assertNull(backend.lastSmsCode("+861541234567"));
+        assertNull(backend.lastSmsCode("+8613812345678"));
+        // The code must be verified against the picked country's number too.
+        enterCode(screen, code);
+        nextScreen(screen, SetupUserInfoActivity.class);
+        signedInAccount();
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
     public void wrongCodeShowsTheFailureAndSignsNobodyIn() throws Exception {
-        final LoginActivityEx screen = openLogin();
-        screen.findViewById(R.id.login_with_phone_number).performClick();
-        idle(0);
-        enterNumber(screen, "13912345678");
-        waitFor(() -> dialogText().contains("sent"));
-        idle(1000);
-        String code = backend.lastSmsCode("+8613912345678");
+        final LoginActivityEx screen = openPhoneSignIn();
+        String code = requestCode(screen, "13912345678", "+8613912345678");
         // A code that cannot match the one sent: "2222" when the sent code is "1111", and "1111"
         // otherwise.
         enterCode(screen, code.equals("1111") ? "2222" : "1111");
@@ -196,19 +256,17 @@
         assertEquals(screen.getString(R.string.error_code), ShadowToast.getTextOfLatestToast());
         VerificationCodeView codeView = screen.findViewById(R.id.phone_number_verification_code_view);
         assertEquals("", codeView.getCode());
-        assertNull(UserInfoFromService.getInstance().getToken());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNobodySignedIn(screen);
         // the code sent still signs in
         enterCode(screen, code);
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        nextScreen(screen, SetupUserInfoActivity.class);
+        signedInAccount();
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
     public void codeThatCannotBeSentShowsSendingFailed() {
-        final LoginActivityEx screen = openLogin();
-        screen.findViewById(R.id.login_with_phone_number).performClick();
-        idle(0);
+        final LoginActivityEx screen = openPhoneSignIn();
         // The backend is stopped before Next, so sending the code fails. After a second the dialog
         // has closed and the code view was never shown.
         backend.stop();
@@ -217,6 +275,7 @@
         idle(1000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(screen.findViewById(R.id.phone_number_verification_code_view));
+        assertNobodySignedIn(screen);
     }
 
     @Test
@@ -224,40 +283,33 @@
         // An existing account named Carol at +15550123 is set up first; the default locale makes
         // the screen hand off to the phone kit.
         JSONObject known = signUp("+15550123", "Carol", "2", "1");
-        final LoginActivityEx screen = openLogin();
-        screen.findViewById(R.id.login_with_phone_number).performClick();
-        idle(0);
+        final LoginActivityEx screen = openPhoneSignIn();
         assertNull(screen.findViewById(R.id.phone_number_input_phone_number));
         // The kit dialog takes the number with spaces, "+1 555 0123". Confirming it must sign in
         // the existing account and start MainActivity.
-        AlertDialog kit = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) kit.findViewById(android.R.id.edit)).setText("+1 555 0123");
-        kit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmPhoneKit("+1 555 0123");
         waitFor(() -> screen.isFinishing());
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        nextScreen(screen, MainActivity.class);
         assertTrue(LoginActivityEx.keepAppAlive);
-        // keepAppAlive is static, so the test resets it to keep it from leaking into later tests.
-        LoginActivityEx.keepAppAlive = false;
-        String token = UserInfoFromService.getInstance().getToken();
-        assertEquals(known.getJSONObject("user").getString("id"), get("userInfo", token).getJSONObject("data").getString("id"));
-        // The profile's name is stored in the "UserInfo" preferences, and the IM login user
-        // matches after the looper runs.
+        // The profile's name is stored in the "UserInfo" preferences.
         assertEquals("Carol", ResProvider.sharePreferences("UserInfo").getString("name", ""));
-        idle(0);
-        assertEquals(known.getJSONObject("user").getString("imUsername"), TIMManager.getInstance().getLoginUser());
+        assertSignedInAs(known);
+    }
+
+    @Test
+    public void newNumberThroughThePhoneKitSignsUpAndOpensSetup() throws Exception {
+        final LoginActivityEx screen = openPhoneSignIn();
+        confirmPhoneKit("+1 555 0199");
+        nextScreen(screen, SetupUserInfoActivity.class);
+        assertEquals("", signedInAccount().getString("name"));
     }
 
     @Test
     public void facebookSignsUpANewAccountAndOpensSetup() throws Exception {
         final LoginActivityEx screen = openLogin();
         screen.findViewById(R.id.login_with_facebook).performClick();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(SetupUserInfoActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        JSONObject me = get("userInfo", UserInfoFromService.getInstance().getToken()).getJSONObject("data");
-        assertEquals("", me.getString("name"));
-        assertEquals(me.getString("imUsername"), TLSService.getInstance().getLastUserIdentifier());
+        nextScreen(screen, SetupUserInfoActivity.class);
+        assertEquals("", signedInAccount().getString("name"));
         assertEquals(screen.getString(R.string.login_success), dialogText());
     }
 
@@ -272,7 +324,21 @@
         idle(1000);
         assertEquals(screen.getString(R.string.should_agree_terms), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(UserInfoFromService.getInstance().getToken());
+        assertNobodySignedIn(screen);
+    }
+
+    @Test
+    public void termsAgreedAgainLetsFacebookSignIn() throws Exception {
+        final LoginActivityEx screen = openLogin();
+        // The first tap on the terms icon turns agreement off, and the second turns it on again.
+        screen.findViewById(R.id.terms_of_service_icon).performClick();
+        screen.findViewById(R.id.login_with_facebook).performClick();
+        idle(1000);
+        assertNobodySignedIn(screen);
+        screen.findViewById(R.id.terms_of_service_icon).performClick();
+        screen.findViewById(R.id.login_with_facebook).performClick();
+        nextScreen(screen, SetupUserInfoActivity.class);
+        signedInAccount();
     }
 
     @Test
